The groups-in-account result fails badly on two kinds of SOAP input. A groupList element that is not a nested object throws ClassCastException, which loses the whole response. An errorCode that arrives as a plain String is silently dropped, unlike errorMessage. Both should degrade gracefully.

The SoapObject constructor reads groupList by casting whatever getProperty returns straight to SoapObject. ksoap2 probably returns a SoapPrimitive for an empty or text-only element. In that case the cast throws ClassCastException, and nothing is parsed: not errorCode, not errorMessage, not success. Reading errorCode has a related gap. Only an object whose class is exactly SoapPrimitive is converted. A value that arrives as a String, which the errorMessage branch already accepts, leaves errorCode null even when its text names a valid code.

For groupList I check the type before casting and build VectorGroupInfo only from a SoapObject. I keep the null case exactly as it is. Today a null property is cast without error and passed to VectorGroupInfo, and callers may rely on whatever that produces. So I allow null or SoapObject through and skip everything else, which leaves groupList null. I considered wrapping the cast in a try/catch, but an instanceof check matches how the scalar branches already test their values. For errorCode I add an else-if branch for String, mirroring errorMessage, and pass the text to the same WS_Enums.GetGroupsInAccountResultErrorCode.fromString that the SoapPrimitive branch uses. That means an unknown string behaves the same way either way.

Two examples. Suppose the groupList property is a SoapPrimitive with empty text and success is the primitive "true". Today the constructor throws before reaching success. Afterwards groupList stays null and success is true. Now suppose errorCode is the String form of a known code. Today errorCode stays null. Afterwards it holds the matching enum constant, just as it would for a SoapPrimitive with the same text.

Both comments that describe the old behaviour need rewording: the one about the unchecked cast and the one saying only SoapPrimitive is converted. getProperty, getPropertyInfo and the property count do not change. Tests should cover three cases: a non-object groupList that leaves groupList null while later fields are still read, a null groupList that behaves as before, and a String errorCode that yields the same enum as a SoapPrimitive with identical text.

@@ -27,22 +27,28 @@
             return;
         if (soapObject.hasProperty("groupList"))
         {
-            // The nested value is cast without a type check, so a groupList element that is not a
-            // SoapObject throws ClassCastException out of the constructor.
-            SoapObject list = (SoapObject) soapObject.getProperty("groupList");
-            // Parsing of the list entries is delegated to VectorGroupInfo, which is given the
-            // nested SoapObject as is.
-            groupList = new VectorGroupInfo(list);
+            Object obj = soapObject.getProperty("groupList");
+            // Only a nested SoapObject (or null, as before) is handed on; any other value, such as
+            // a SoapPrimitive for an empty element, leaves groupList null instead of throwing.
+            if (obj == null || obj instanceof SoapObject)
+            {
+                // Parsing of the list entries is delegated to VectorGroupInfo, which is given the
+                // nested SoapObject as is.
+                groupList = new VectorGroupInfo((SoapObject) obj);
+            }
        }
         if (soapObject.hasProperty("errorCode"))
         {
             Object obj = soapObject.getProperty("errorCode");
-            // Only an object whose class is exactly SoapPrimitive is converted; anything else
-            // leaves errorCode null.
+            // A SoapPrimitive or a plain String is converted, as errorMessage accepts; anything
+            // else leaves errorCode null.
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 errorCode = WS_Enums.GetGroupsInAccountResultErrorCode.fromString(primitive.toString());
                 }
+            else if (obj!= null && obj instanceof String){
+                errorCode = WS_Enums.GetGroupsInAccountResultErrorCode.fromString((String) obj);
+            }
         }
         if (soapObject.hasProperty("errorCodeSpecified"))
         {
